Items in this mod come in sets: tool sets, armor sets and ore-to-ingot material sets for each gem and metal, plus a full wood set for each tree. The item list only offers one loose handle per entry, so any code that wants a whole set has to name every piece by hand. The creative tab already does this, and among the sapphire tools it lists only the axe. Other code should be able to ask for a complete set in a fixed order, and turn it into items once registration has run, without repeating each member name.

Today the class is a flat run of static fields. Each one is either a REGISTRY.register call with a literal name and an item-class supplier, or a block(...) call that derives the name from a block handle. The fields share naming patterns such as RUBY_T_PICKAXE through RUBY_T_HOE, RUBY_A_ARMOR_HELMET through RUBY_A_ARMOR_BOOTS, REDWOOD_WOOD through REDWOOD_BUTTON, and LITHIUM_ORE, LITHIUM_BLOCK and LITHIUM_INGOT. Nothing in the code itself ties those fields together. The grouping exists only in the names, and for the metals it is broken up further, because ores and blocks come first and the ingots follow later.

I know the creative tab code adds items one at a time with a get() on each handle. It lists the four ruby armor pieces and the five ruby tools by hand. From the sapphire tools it adds only SAPHIRE_AXE. That may be deliberate, but it is exactly the mistake this layout invites: there is no single thing to iterate, so a missing piece shows up nowhere. The same gap affects any future loot, recipe or tab code that wants "every redwood block item" or "the whole boron line".

What I want is for the set to be stated once, in the class that owns the entries. Each set becomes an ordered, unmodifiable list of the existing RegistryObject handles. It sits after the last field it needs, and there is a small static helper that turns such a list into items. The helper only calls get() on each handle, so it adds no new way to fail. It fails in the same place a single get() would, and for the same reason.

I considered adding a second registration helper that builds a whole tool or armor set from a prefix. The item classes differ per set, though: Ruby_tPickaxeItem, SaphirePickaxeItem and Trangqueliam_aPickaxeItem each have their own constructor. The registry names are also inconsistent, with the saphire tools next to the sapphire armor. A generator would have to encode those quirks and would risk changing a registry name. Registry names are stored in saved worlds, so they must stay exactly as they are. Keeping every existing field untouched and only gathering them avoids that risk completely. Every caller that uses PHONE.get() or RUBY_T_SWORD.get() today keeps working unchanged.

Lists of handles rather than lists of items are the key choice. A handle exists as soon as the field initialiser runs, while its item exists only after Forge fires item registration. Building List.of(RUBY_T_PICKAXE, ...) during class initialisation is therefore safe. It never touches the supplier and never calls get(). Resolving must wait, and that is why the conversion is a method the caller invokes later, not a list of items built in a static initialiser.

Declaration order now matters for the groups, even though it still does not matter to the register. A static final field may not be read by simple name in an initialiser above its own declaration, because the compiler rejects that forward reference. Each group therefore goes after its last member. For ruby this means the groups cannot sit directly after RUBY_A_ARMOR_BOOTS: the material group needs DEEPSLATERUBY, which comes after TIMEPAL. I put all three ruby groups after DEEPSLATERUBY. The sapphire groups go after SAPHIRE_HOE, the two wood sets after BLOOMY_WOODS_BUTTON, and the three metal groups after BORON_INGOT, which is the last metal entry.

The comment above HELIUM says new entries can be appended anywhere once REGISTRY exists. For the register alone that stays true. It would become misleading, though, for an entry that belongs to a set, because such an entry must also be added to its group and declared before it. I reword that comment to say so. I put the resolving helper right after HELIUM, ahead of the private block helper, so the public surface stays together near the end of the field list.

The order within each group should be predictable across sets, not copied from each set's declaration order. Trangqueliam declares its tools as axe, pickaxe, sword, shovel, hoe, while ruby and sapphire start with the pickaxe. I settle on pickaxe, axe, sword, shovel, hoe for every tool group, and helmet, chestplate, leggings, boots for every armor group. Material groups run ore, then any variant ore, then storage block, then the gem or ingot. Wood sets keep the order the fields are declared in, from wood and log through planks and leaves to stairs, slab, fence, fence gate, pressure plate and button. I document the order on the groups so a caller can rely on it.

Naming: the new groups are called SAPPHIRE_TOOLS and SAPPHIRE_ARMOR with the correct spelling, even though the tool fields are SAPHIRE_PICKAXE and so on. The group name is new, so nothing depends on the misspelling. The tool fields and their registry names stay as they are, and I note that in the comment so nobody "fixes" them later and orphans items in existing worlds. The trangqueliam block stands alone with no ingot or gem, so it gets tool and armor groups but no material group. Hydrogen, helium, phone, wrench, disc, timepal and the spawn egg belong to no set and stay ungrouped.

Edge cases: List.of throws on a null element. Every member, though, is the result of REGISTRY.register or block(...), and both always return a handle. By the time a group initialiser runs, every member above it has already been assigned, so no element can be null. The lists are immutable, so no caller can change a group shared by the whole mod. The helper returns a new list on each call, built with Stream.toList(), which is also unmodifiable. A caller that wants to change the result has to copy it.

Take an example. Before item registration, items(RUBY_ARMOR) calls get() on RUBY_A_ARMOR_HELMET first and fails there, just like RUBY_A_ARMOR_HELMET.get() fails today. After registration it returns four items: the helmet, chestplate, leggings and boots instances, the same objects the four separate get() calls return now. items(SAPPHIRE_TOOLS) after registration gives five items, starting with the SAPHIRE_PICKAXE item and ending with the SAPHIRE_HOE item. Today a caller has to write five calls to get those, and the existing tab makes only one of them.

A second example is the metals. Today, collecting lithium means knowing that LITHIUM_ORE and LITHIUM_BLOCK sit before BERYLLIUM_ORE while LITHIUM_INGOT sits after BERYLLIUM_BLOCK. LITHIUM_MATERIALS instead holds three handles in ore, block, ingot order, and items(LITHIUM_MATERIALS) yields the ore block item, the storage block item and the ingot. REDWOOD_SET holds ten handles, and items(REDWOOD_SET) yields the ten block items in declaration order.

The only other change is a java.util.List import. Stream comes through the list's stream() method, and RegistryObject::get is already usable here, so nothing else is needed. The tab code can move to the groups later. Changing it is outside this class, and doing it here would change what the tab shows, which the task does not ask for.

A test should check, for every group, its size and the identity of each element against the matching field in the documented order. It should check that each group rejects modification. After registration in a game test, it should check that items(group) returns exactly the objects that get() returns on each member. A further check is that items on any group throws before registration, just as get() does.

@@ -8,6 +8,8 @@
  * REGISTRY must come before every entry that uses it.
  */
 package net.mcreator.cavesoftime.init;
+
+import java.util.List;
 
 import net.mcreator.cavesoftime.item.BerylliumIngotItem;
 import net.mcreator.cavesoftime.item.BoronIngotItem;
@@ -80,6 +82,17 @@
 	public static final RegistryObject<Item> TRANGQUELIAM_A_ARMOR_LEGGINGS = REGISTRY.register("trangqueliam_a_armor_leggings", () -> new Trangqueliam_aArmorItem.Leggings());
 	public static final RegistryObject<Item> TRANGQUELIAM_A_ARMOR_BOOTS = REGISTRY.register("trangqueliam_a_armor_boots", () -> new Trangqueliam_aArmorItem.Boots());
 	/**
+	 * Groups hold the handles of one set in a fixed order: pickaxe, axe, sword, shovel and hoe for
+	 * tools, helmet, chestplate, leggings and boots for armor. They hold handles, not items, so
+	 * building them here is safe; only resolving them through items() has to wait for item
+	 * registration. A group must be declared after all of its members, because the compiler
+	 * rejects reading a static field above its declaration.
+	 */
+	public static final List<RegistryObject<Item>> TRANGQUELIAM_TOOLS = List.of(TRANGQUELIAM_A_PICKAXE, TRANGQUELIAM_A_AXE, TRANGQUELIAM_A_SWORD, TRANGQUELIAM_A_SHOVEL,
+			TRANGQUELIAM_A_HOE);
+	public static final List<RegistryObject<Item>> TRANGQUELIAM_ARMOR = List.of(TRANGQUELIAM_A_ARMOR_HELMET, TRANGQUELIAM_A_ARMOR_CHESTPLATE, TRANGQUELIAM_A_ARMOR_LEGGINGS,
+			TRANGQUELIAM_A_ARMOR_BOOTS);
+	/**
 	 * block() calls getId() on the block handle immediately, not inside the supplier. Reading
 	 * CavesOfTimeModBlocks.RUBY_ORE here therefore initialises that class first, and a null block
 	 * field would throw while this class is being initialised.
@@ -98,6 +111,14 @@
 	public static final RegistryObject<Item> RUBY_A_ARMOR_BOOTS = REGISTRY.register("ruby_a_armor_boots", () -> new Ruby_aArmorItem.Boots());
 	public static final RegistryObject<Item> TIMEPAL = REGISTRY.register("timepal", () -> new TimepalItem());
 	public static final RegistryObject<Item> DEEPSLATERUBY = block(CavesOfTimeModBlocks.DEEPSLATERUBY);
+	/**
+	 * The ruby groups sit after DEEPSLATERUBY because the material group needs the deepslate ore,
+	 * which is declared after the other ruby entries. Materials run from the ores to the storage
+	 * block to the gem itself.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_MATERIALS = List.of(RUBY_ORE, DEEPSLATERUBY, RUBY_BLOCK, RUBY);
+	public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(RUBY_T_PICKAXE, RUBY_T_AXE, RUBY_T_SWORD, RUBY_T_SHOVEL, RUBY_T_HOE);
+	public static final List<RegistryObject<Item>> RUBY_ARMOR = List.of(RUBY_A_ARMOR_HELMET, RUBY_A_ARMOR_CHESTPLATE, RUBY_A_ARMOR_LEGGINGS, RUBY_A_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SAPPHIRE_ORE = block(CavesOfTimeModBlocks.SAPPHIRE_ORE);
 	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(CavesOfTimeModBlocks.SAPPHIRE_BLOCK);
 	public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", () -> new SapphireItem());
@@ -110,6 +131,15 @@
 	public static final RegistryObject<Item> SAPHIRE_SWORD = REGISTRY.register("saphire_sword", () -> new SaphireSwordItem());
 	public static final RegistryObject<Item> SAPHIRE_SHOVEL = REGISTRY.register("saphire_shovel", () -> new SaphireShovelItem());
 	public static final RegistryObject<Item> SAPHIRE_HOE = REGISTRY.register("saphire_hoe", () -> new SaphireHoeItem());
+	/**
+	 * The sapphire groups are spelled correctly even though the tool fields and their registry
+	 * names use saphire. Those entries keep their names, because changing a registry name would
+	 * orphan the items in existing worlds.
+	 */
+	public static final List<RegistryObject<Item>> SAPPHIRE_MATERIALS = List.of(SAPPHIRE_ORE, SAPPHIRE_BLOCK, SAPPHIRE);
+	public static final List<RegistryObject<Item>> SAPPHIRE_TOOLS = List.of(SAPHIRE_PICKAXE, SAPHIRE_AXE, SAPHIRE_SWORD, SAPHIRE_SHOVEL, SAPHIRE_HOE);
+	public static final List<RegistryObject<Item>> SAPPHIRE_ARMOR = List.of(SAPPHIRE_A_ARMOR_HELMET, SAPPHIRE_A_ARMOR_CHESTPLATE, SAPPHIRE_A_ARMOR_LEGGINGS,
+			SAPPHIRE_A_ARMOR_BOOTS);
 	public static final RegistryObject<Item> REDWOOD_WOOD = block(CavesOfTimeModBlocks.REDWOOD_WOOD);
 	public static final RegistryObject<Item> REDWOOD_LOG = block(CavesOfTimeModBlocks.REDWOOD_LOG);
 	public static final RegistryObject<Item> REDWOOD_PLANKS = block(CavesOfTimeModBlocks.REDWOOD_PLANKS);
@@ -131,6 +161,15 @@
 	public static final RegistryObject<Item> BLOOMY_WOODS_PRESSURE_PLATE = block(CavesOfTimeModBlocks.BLOOMY_WOODS_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BLOOMY_WOODS_BUTTON = block(CavesOfTimeModBlocks.BLOOMY_WOODS_BUTTON);
 	/**
+	 * A wood set runs from the wood block and log through planks and leaves to the shaped blocks,
+	 * in the order the entries are declared: stairs, slab, fence, fence gate, pressure plate and
+	 * button.
+	 */
+	public static final List<RegistryObject<Item>> REDWOOD_SET = List.of(REDWOOD_WOOD, REDWOOD_LOG, REDWOOD_PLANKS, REDWOOD_LEAVES, REDWOOD_STAIRS, REDWOOD_SLAB,
+			REDWOOD_FENCE, REDWOOD_FENCE_GATE, REDWOOD_PRESSURE_PLATE, REDWOOD_BUTTON);
+	public static final List<RegistryObject<Item>> BLOOMY_WOODS_SET = List.of(BLOOMY_WOODS_WOOD, BLOOMY_WOODS_LOG, BLOOMY_WOODS_PLANKS, BLOOMY_WOODS_LEAVES,
+			BLOOMY_WOODS_STAIRS, BLOOMY_WOODS_SLAB, BLOOMY_WOODS_FENCE, BLOOMY_WOODS_FENCE_GATE, BLOOMY_WOODS_PRESSURE_PLATE, BLOOMY_WOODS_BUTTON);
+	/**
 	 * The spawn egg receives the entity's RegistryObject rather than a resolved entity type, so
 	 * the type is looked up only when needed after registration. Both colour arguments share the
 	 * value -65536, so the egg's two layers use the same colour.
@@ -157,12 +196,31 @@
 	public static final RegistryObject<Item> BORON_ORE = block(CavesOfTimeModBlocks.BORON_ORE);
 	public static final RegistryObject<Item> BORON_BLOCK = block(CavesOfTimeModBlocks.BORON_BLOCK);
 	public static final RegistryObject<Item> BORON_INGOT = REGISTRY.register("boron_ingot", () -> new BoronIngotItem());
+	/**
+	 * Metal material groups collect ore, storage block and ingot in that order, however far apart
+	 * those entries are declared. They follow BORON_INGOT because it is the last metal entry.
+	 */
+	public static final List<RegistryObject<Item>> LITHIUM_MATERIALS = List.of(LITHIUM_ORE, LITHIUM_BLOCK, LITHIUM_INGOT);
+	public static final List<RegistryObject<Item>> BERYLLIUM_MATERIALS = List.of(BERYLLIUM_ORE, BERYLLIUM_BLOCK, BERYLLIUM_INGOT);
+	public static final List<RegistryObject<Item>> BORON_MATERIALS = List.of(BORON_ORE, BORON_BLOCK, BORON_INGOT);
 	public static final RegistryObject<Item> HYDROGEN = REGISTRY.register("hydrogen", () -> new HydrogenItem());
 	/**
 	 * New entries can be appended after this one with any unused name. Position does not matter
-	 * once REGISTRY exists, because the register only collects suppliers until Forge runs them.
+	 * to the register once REGISTRY exists, because it only collects suppliers until Forge runs
+	 * them. An entry that belongs to a set must also be added to that set's group, and it has to
+	 * be declared before the group.
 	 */
 	public static final RegistryObject<Item> HELIUM = REGISTRY.register("helium", () -> new HeliumItem());
+
+	/**
+	 * Resolves every handle in a group to its item, keeping the group's order. Like get() on a
+	 * single handle, this only works after Forge has run item registration, so it suits code such
+	 * as filling a creative tab and must not run from a static initialiser. The returned list
+	 * cannot be modified.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * Builds a block's item entry. The name is the string m_135815_ returns for the block's id,
